The account panel nags players who have not bound a phone with a reminder popup, and today that happens at most once per UTC day per account, with no way to change it. Some games embedding the SDK want the reminder less often, and some want to switch it off entirely because they run their own binding prompts. Please make the reminder interval configurable in whole days from the host side, with the current once-a-day behaviour kept as the default and a value that disables the reminder. The stored per-account reminder day must keep its present key and format.

When the account panel is attached to a window and UserApi reports no bound phone, onAttachedToWindow marks the row as unbound and runs an inline check. It reads the day stored under the per-account key, works out today as days since the epoch by dividing the current time by 24 * 3600 * 1000, and compares the two. An empty stored value, or a difference greater than zero, records today and opens a GrTipDialog through dialog(). The interval is therefore fixed at one UTC day. The "> 0" sits directly in the condition, and the Chinese comment above the check even says "one reminder per day".

A host game cannot influence this at all. Apart from the overridden dialog and listener methods, the only public entry points are getInstance, the constructor and setFcmStatus, and none of them touches the reminder. A game that has its own binding flow, or that finds a daily popup too intrusive, has no lever short of patching the SDK. What is missing is a single number: how many days must pass before the reminder comes back, plus a way to say never.

I want a static int holding the interval in days, defaulting to 1, with a public static setter and a matching getter. It has to be static rather than an instance field because of how the dialog is managed. getInstance builds a new GrHomeDialog whenever the static instance is null, and onDetachedFromWindow sets it back to null. An instance-level option would be lost each time the panel closes, and the host would have to set it again before every show. GrFloatMenuDialog simply calls getInstance(getActivity(), true).show(), so the host has no natural hook there anyway. A static setting can be made once during game start-up, before any dialog exists, and every dialog built afterwards reads it.

I also considered adding a parameter to getInstance, alongside back. That would break the existing two-argument calls, or force an overload that callers such as the float menu would never use. The activity argument is already ignored on reuse, so piling configuration onto that method would be confusing. A separate setter keeps getInstance exactly as it is. Both current callers, the float menu and the test that calls getInstance(null, true) followed by setFcmStatus, stay untouched.

For the semantics, a value of 0 disables the reminder. A negative value is clamped to 0 in the setter rather than throwing, because nothing else in this class deliberately throws on bad input and a negative interval has no other sensible meaning. The reminder shows again once the difference between today and the stored day is at least the interval. With the default of 1, "today - last >= 1" is exactly the present "today - last > 0" for long values, so default behaviour does not change by a single case.

Take an account whose stored day is 19000, viewed on day 19001. Today the difference is 1, which is greater than 0, so the popup shows and 19001 is stored. With the new check and the default interval, 1 >= 1 gives the same result. On day 19001 after the store, the difference is 0 under both, so no popup. If the host sets the interval to 3, a stored 19000 gives no popup on 19001 or 19002 and shows on 19003. At 0, onAttachedToWindow still writes "未绑定" and leaves the row clickable, but the check returns before reading or writing the stored day and no GrTipDialog opens.

Structurally, I am moving the reminder logic out of onAttachedToWindow into a private method, so the early return for a disabled interval stays clean. Otherwise I would have to wrap the whole existing if/else in one more level of nesting. The unbound branch then sets the status text, makes the row clickable and calls the method with account. The two dialog() calls keep their message text and their type argument of 0, and dialog() still uploads behaviour code 19 after showing the tip.

The stored format stays untouched. The key is still "solsavio_not_bind_last_time_" plus the account, and the value is still the decimal day count produced by today + "". Data already saved on devices keeps working, and an SDK downgrade would read it the same way. When the reminder is disabled I deliberately do not write today's day. If the host later re-enables it, the comparison uses the last day a reminder actually appeared, which is the honest reference point.

Edge cases mostly carry over unchanged. If the device clock moves backwards and the stored day is ahead of today, the difference is negative, and it stays below any positive interval, just as it stays at or below zero today, so no popup appears. A stored value that is not a number still makes Long.parseLong throw, as before; I am not changing that because it is not part of this task. The empty-stored-value branch keeps recording and showing as it does now, whatever the positive interval. The interval is an int and the day difference a long, so the comparison widens without any overflow concern for realistic values.

Several comments need mending because they would become false. The class header says onAttachedToWindow "may show the daily binding reminder", and the comment on setSolsavioNotBindLastTime talks about a once-a-day reminder per account. Both should describe a reminder repeated per interval, once a day by default. The worked example in the moved comment should be framed in terms of the default interval and extended with the interval-3 case. The dialog() javadoc says both callers use 0, which stays true, but those callers now live in the reminder method, so I will say where they are.

A test should pin four things. At the default, the reminder appears on the first attach for an unbound account. A second attach on the same day shows nothing. After setting the interval to 0, attaching an unbound panel opens no GrTipDialog and leaves the stored day unchanged. Setting -5 reads back as 0 through the getter. Because the setting is static, such a test must reset it to 1 afterwards, or it would leak into the other screen tests that share the class.

Nothing that callers rely on changes. The getInstance signature, back handling, setFcmStatus, the click routing and the -988 message handling all stay as they are. The only new public surface is the static setter and getter, and the only behavioural difference a host can observe appears when it actually calls the setter with something other than 1.

@@ -4,7 +4,8 @@
  * the agreements and logging out. One dialog is kept in a static field: getInstance reuses it and
  * resets the back flag, and onDetachedFromWindow clears it so the next call builds a new one.
  * initView points every clickable view at onClick, update fills the account and verification rows,
- * and onAttachedToWindow fills the phone row and may show the daily binding reminder. Tapping the
+ * and onAttachedToWindow fills the phone row and may show the binding reminder, which repeats
+ * every setBindPhoneReminderIntervalDays days (once a day by default, never at 0). Tapping the
  * bind row registers this dialog with UiMessageUtils, so message -988 can mark the phone as bound;
  * detaching removes that registration.
  */
@@ -44,6 +45,12 @@
      * dismissed dialog is not handed out again.
      */
     private static GrHomeDialog instance;
+    /**
+     * Number of UTC days that must pass before the bind-phone reminder shows again for the same
+     * account. 1 keeps the once-a-day reminder; 0 turns it off. Static so that it survives the
+     * instance being cleared in onDetachedFromWindow and can be set before the first dialog exists.
+     */
+    private static int bindPhoneReminderIntervalDays = 1;
     private Button logoutBtn;
     private TextView accountText, bindPhoneStatus;
     private RelativeLayout changePwdLayout, bindPhoneLayout, fcmLayout;
@@ -108,6 +115,19 @@
         }
         instance.back = back;
         return instance;
+    }
+
+    /**
+     * Sets how many UTC days must pass before the bind-phone reminder shows again for an account
+     * without a bound phone. The default of 1 keeps the once-a-day reminder; 0 disables it and a
+     * negative value is treated as 0. It takes effect the next time the dialog is attached.
+     */
+    public static void setBindPhoneReminderIntervalDays(int days) {
+        bindPhoneReminderIntervalDays = days < 0 ? 0 : days;
+    }
+
+    public static int getBindPhoneReminderIntervalDays() {
+        return bindPhoneReminderIntervalDays;
     }
 
     public GrHomeDialog(Activity activity) {
@@ -185,32 +205,44 @@
         } else {
             bindPhoneStatus.setText("未绑定");
             bindPhoneLayout.setClickable(true);
-            String solsavioNotBindLastTime = getSolsavioNotBindLastTime(account);
-            //一天提示一次
-            // Days since the epoch in UTC. For example, 172,800,000 ms / 86,400,000 = day 2, so
-            // the reminder shows at most once per UTC day per account.
-            long today = new Date().getTime() / (24 * 3600 * 1000);
-            String timeText = today + "";
-            // An empty stored day means this account has never been reminded, so the reminder
-            // shows now and today is recorded.
-            if (solsavioNotBindLastTime.equals("")) {
+            showBindPhoneReminderIfDue(account);
+        }
+    }
+
+    /**
+     * Shows the bind-phone reminder and records today when the account has never been reminded
+     * or when at least bindPhoneReminderIntervalDays UTC days have passed since the stored day.
+     * With an interval of 0 it returns at once and neither shows nor records anything.
+     */
+    private void showBindPhoneReminderIfDue(String account) {
+        if (bindPhoneReminderIntervalDays <= 0) {
+            return;
+        }
+        String solsavioNotBindLastTime = getSolsavioNotBindLastTime(account);
+        // Days since the epoch in UTC. For example, 172,800,000 ms / 86,400,000 = day 2, so
+        // the reminder shows at most once per interval per account.
+        long today = new Date().getTime() / (24 * 3600 * 1000);
+        String timeText = today + "";
+        // An empty stored day means this account has never been reminded, so the reminder
+        // shows now and today is recorded.
+        if (solsavioNotBindLastTime.equals("")) {
+            setSolsavioNotBindLastTime(account, timeText);
+            dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",0);
+        } else {
+            // Example with the default interval of 1: stored day 19000 and today 19001 gives
+            // 1 >= 1, so the reminder shows and the stored day becomes 19001; attaching again the
+            // same day gives 0 and shows nothing. With an interval of 3 the stored day 19000 waits
+            // until day 19003. A stored value that is not a number makes parseLong throw.
+            if (today - Long.parseLong(solsavioNotBindLastTime) >= bindPhoneReminderIntervalDays) {
                 setSolsavioNotBindLastTime(account, timeText);
                 dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",0);
-            } else {
-                // Example: stored day 19000 and today 19001 gives 1 > 0, so the reminder shows and
-                // the stored day becomes 19001; attaching again the same day gives 0 and shows
-                // nothing. A stored value that is not a number makes parseLong throw.
-                if (today - Long.parseLong(solsavioNotBindLastTime) > 0) {
-                    setSolsavioNotBindLastTime(account, timeText);
-                    dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",0);
-                }
             }
         }
     }
 
     /**
      * Opens a GrTipDialog that can send messages back through handler, then reports behavior code
-     * 19; type is passed straight through and both callers here use 0.
+     * 19; type is passed straight through and both callers, in showBindPhoneReminderIfDue, use 0.
      */
     private void dialog(Activity activity, String msg,int type) {
         new GrTipDialog(activity, msg, handler,type).show();
@@ -218,8 +250,8 @@
     }
 
     private void setSolsavioNotBindLastTime(String account, String date) {
-        // The key includes the account, so each account on the device gets its own once-a-day
-        // reminder.
+        // The key includes the account, so each account on the device gets its own reminder
+        // interval count, once a day by default.
         SPUtil.share("solsavio_not_bind_last_time_" + account, date);
     }
 
